The chapter video list gives no sign of which video is currently playing. On the player screens a viewer taps a row, playback starts, and every row still looks just as it did, so they lose their place in a long chapter. Let a screen tell the list which video is playing, through `setPlayingVideoId`, and have that video's name stand out in bold. The emphasis should move when another video starts and go away when none is playing. Grey names must stay grey, and lists that are never told about a playing video must look as they do today.

The adapter binds each row from its own data, and the last styling step before the click listener is attached only turns a name grey. The id of the bound item serves as something handed to the listener on a tap. No state in the adapter says that one of these videos is the one being watched, so a row cannot look any different while its video plays. Both AlIPlayerActivity and LiveBroadcastVideoActivity build this adapter and register a tap listener, so the player screens are where the lack is felt.

The first decision is who decides what is playing. Emphasising a row as soon as it is tapped would be easy, but a tap is not playback: the listener also receives the upload flag and play_state, so the screen can probably refuse to play the item. A player may also move on to the next video without any tap. I therefore want the screen to state the playing video explicitly, and the adapter only to display it.

The second decision is whether to hold an id or a position. An id fits better, because the listener already hands ids out and the screen can pass the same value back. It also suits VideoChapterFragmentAdapter, which creates one item adapter per chapter: the same id can go to every one of them, and only the chapter that contains the video shows it. A position would mean something different in each chapter and would go stale if the list were replaced.

For the look, colour is the obvious candidate, but it is already in use. The binding paints names 0xff888888 to mark a state, and overriding that colour would hide the information. Bold type is independent of it, so a grey name can be bold and still grey. The icon and the marker carry state as well, so I leave them alone.

Recycling is the main trap. A holder that showed the playing video will later be bound to another item, and it must lose the bold. The holder already records the name's colours and the marker's visibility at creation for this reason, so I record the name's typeface in the same place. I also keep a flag on the holder saying whether its name is currently emphasised, and touch the typeface only when that flag differs from what the row needs. In an adapter that is never given a playing id, the flag stays false and the typeface is never set, so the present callers get exactly the text style they have now.

Going back to normal needs some care. Asking a TextView for bold with a typeface that lacks a bold variant makes it turn on synthetic bold in its paint, and the one-argument setTypeface does not turn that off again. Using the two-argument form with Typeface.NORMAL both clears the synthetic bold and puts the recorded typeface back as it was. A null recorded typeface, which is what a TextView can report for the platform default, is accepted by both calls.

Take a chapter with ids 11, 12 and 13, with 12 playing. Today all three names keep whatever typeface the layout gives them, and nothing singles out 12. With the new code, setPlayingVideoId(12) refreshes position 1, and that row turns bold while 11 and 13 stay as they were. When the screen then passes 13, positions 1 and 2 are refreshed: 12 returns to its recorded typeface and 13 becomes bold. Passing 40, which belongs to another chapter, refreshes only the row that was bold and leaves this chapter with none.

"Nothing is playing" needs a value of its own, so I expose a constant of -1 and start from it. Real ids are probably positive, but the comparison also rejects the constant explicitly, so even an item whose id happened to be -1 would not appear as playing by default. Passing the id already held returns early, so a player that repeats the call causes no needless rebinding.

The neighbouring setters merely store a value, but this one changes after the list is on screen, so it has to notify the RecyclerView itself. I notify only rows whose id is the old or the new one, which leaves the other rows alone. The id may also arrive before the list, in which case it is just stored and takes effect when the rows are bound. Like any notification, the call belongs on the main thread and outside a layout pass, and a tap callback satisfies both.

A test should pin down that only the matching row is bold, that moving from 12 to 13 refreshes exactly those two positions, and that one holder bound first to the playing item and then to another gets its recorded typeface back. It should also check that a grey name keeps 0xff888888 when bold, and that without a playing id no typeface is set. What still has to be checked is the row layout: if it already makes the name bold, the emphasis will not show. The player screens also have to start calling the setter before viewers see any of this.

@@ -5,12 +5,15 @@
  * for state 1. Each holder records the name's original colours and the marker's visibility when it
  * is created, and binds restore them before applying a state, so a recycled row drops the grey
  * text or shown marker of an earlier item. Taps go to a static listener set through
- * setmRecyclerViewItemLinster and shared by every instance.
+ * setmRecyclerViewItemLinster and shared by every instance. A screen can name the video that is
+ * playing through setPlayingVideoId; its row then shows the name in bold, whatever the type, and
+ * keeps the colour, icon and marker of its state.
  */
 package com.dranorio.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,38 @@
 
     public void setPay(boolean pay) {
         isPay = pay;
+    }
+
+    /**
+     * Value for setPlayingVideoId when no video is playing.
+     */
+    public static final int NO_PLAYING_VIDEO = -1;
+
+    private int playingVideoId = NO_PLAYING_VIDEO;
+
+    /**
+     * Shows the video with this id as the one playing and refreshes the rows concerned. An id that
+     * is not in this chapter, or NO_PLAYING_VIDEO, leaves no row emphasised.
+     */
+    public void setPlayingVideoId(int playingVideoId) {
+        if (this.playingVideoId == playingVideoId) {
+            return;
+        }
+        int previousVideoId = this.playingVideoId;
+        this.playingVideoId = playingVideoId;
+        if (list == null) { // applied when the rows are bound
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (id == previousVideoId || id == playingVideoId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(int videoId) {
+        return playingVideoId != NO_PLAYING_VIDEO && videoId == playingVideoId;
     }
 
     public VideoChapterFragmentItemAdapter(Context context) {
@@ -103,6 +138,13 @@
                 holder.tvName.setTextColor(0xff888888);
             }
         }
+        // The typeface is touched only when the emphasis changes. The two-argument call with
+        // NORMAL also clears any synthetic bold left by the emphasised state.
+        boolean playing = isPlaying(list.get(position).getId());
+        if (playing != holder.nameEmphasised) {
+            holder.tvName.setTypeface(holder.defaultNameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            holder.nameEmphasised = playing;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +168,9 @@
         private ImageView imgPlayState;
         private ColorStateList defaultNameColors;
         private int defaultPlayStateVisibility;
+        private Typeface defaultNameTypeface;
+        // Whether the name is currently shown in bold as the playing video.
+        private boolean nameEmphasised;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -136,6 +181,7 @@
             // restore.
             defaultNameColors = tvName.getTextColors();
             defaultPlayStateVisibility = imgPlayState.getVisibility();
+            defaultNameTypeface = tvName.getTypeface();
         }
     }
 
